A cloud course rating carries six category scores and an overall score, but no single figure for the category scores. Screens showing a review need their average, ignoring unscored categories and infoAccuracy, with no value when nothing is scored. Saved data must stay unchanged.

ParseCourseRating exposes its fields one by one. The comment above mapFromParse speaks of an overall score and six category scores, yet nothing in the class combines those six. CourseRepository holds a List<ParseCourseRating> as reviews, so code that wants to compare a reviewer's overallRating with the category detail has to collect the scores and handle the unset ones itself. Each place that does so could easily choose a different divisor.

I want a read-only property, categoryAverage, computed on each read from the six scores. The other properties here use Parse delegates, and overallRating is a DoubleParseDelegate, so another delegated field would look consistent. However, it would add a key to the saved object and could go stale whenever one category changes. A plain getter has neither problem. infoAccuracy stays out, because the existing comment lists it separately from the six category scores.

Unset scores are the main edge case. If upkeepRating is 4, designRating is 5, teeRating is 3 and the rest are null, the class offers no average today; the new property gives 4.0. Dividing by six would give 2.0 and punish the reviewer for skipping categories. When all six are null, average() on an empty list would return NaN, which is awkward to display, so I return null in that case. A stored 0 still counts as a score. Whether any client writes 0 to mean "not rated" still has to be checked.

Two comments need care, because both are written as if every property were backed by a Parse field: the header and the line saying that property names are the field keys. Both should now set the computed property apart. Tests should pin down the partly scored case, the all-null case, that changing infoAccuracy does not move the result, and that reading the average leaves the object without a categoryAverage key.

@@ -1,6 +1,7 @@
 /*
  * Cloud copy of a course rating, registered under the Parse class name CourseRating. Each property
- * reads and writes the Parse field of the same name through a Parse KTX delegate. mapFromParse
+ * reads and writes the Parse field of the same name through a Parse KTX delegate, except
+ * categoryAverage, which is computed from the category scores and never stored. mapFromParse
  * fills these fields from a local Room CourseRating so the object can be saved to Parse. The class
  * also holds fields the Room entity lacks, such as submittedBy, username, thumbnailImage and
  * isHelpful.
@@ -20,7 +21,7 @@
 
 @ParseClassName("CourseRating")
 class ParseCourseRating : ParseObject(), ParseRoomMappable<CourseRating> {
-    // Property names are used as the Parse field keys.
+    // Names of the delegated properties are used as the Parse field keys.
     var courseId: Int by IntParseDelegate(null)
     var overallRating: Double by DoubleParseDelegate(null)
     var submittedBy: ParseAccount? by ParseDelegate<ParseAccount?>(null)
@@ -41,6 +42,20 @@
     var reviewUpdatedAt: Date? by ParseDelegate<Date?>(null)
     var ratingUpdatedAt: Date? by ParseDelegate<Date?>(null)
     var version: Int by IntParseDelegate(null)
+
+    /**
+     * Mean of those of the six category scores that are set, or null when none is set.
+     * infoAccuracy is not a category score and does not count.
+     */
+    val categoryAverage: Double?
+        get() = listOfNotNull(
+            upkeepRating,
+            designRating,
+            teeRating,
+            signageRating,
+            amenitiesRating,
+            sceneryRating
+        ).takeIf { it.isNotEmpty() }?.average()
 
     /**
      * Copies only courseId, review, the overall score, the six category scores, infoAccuracy and
